The side margin for portrait video is worked out from the video's own aspect ratio, as if the screen always had the inverse ratio. That holds for 9:16 video on a 16:9 screen. For other shapes the margins are too small or so large that together they exceed the screen. Landscape video also inherits whatever margin an earlier portrait video left behind.

Please let whoever creates the collector opt in to margins based on the real screen width, with no leftover margin for landscape or square video. Code that does not opt in must behave exactly as today.

On a `CenterJoinEvent` the collector compares the height and width of the video. If the video is portrait, it scales `h` and `w` so that the height fills the screen, and then stores a side margin in `activity.fullScreenMargin`. The margin formula is `((screenHeight) * (h / w) - w).absoluteValue / 2`. Nothing in that expression reads the width of the screen.

The term `screenHeight * (h / w)` stands in for the screen width. It is correct only if the screen is as wide in relation to its height as the video is tall in relation to its width. A 9:16 video on a 16:9 screen satisfies that, which is probably the pairing the formula was written for. For every other pairing, the formula computes the free space beside the video against a screen width that does not exist.

A normal case shows why this is easy to miss. A 720x1280 video on a 1920x1080 screen gets a ratio of 0.84375, so `h` becomes 1080 and `w` becomes 607.5. The present formula gives 1080 * (1080 / 607.5) - 607.5 = 1312.5, and half of that is 656.25. Measuring the real width gives (1920 - 607.5) / 2, which is also 656.25. Both calculations agree here, because the inverse of 9:16 is exactly the shape of the screen.

A taller video breaks it. A 1080x2520 video on the same screen scales to a width of about 462.9. The present formula then yields 1080 * 2.3333 - 462.9, about 2057.1, so the margin is about 1028.6. Two such margins need more than the 1920 pixels available, which leaves no room for the player. With the real screen width the margin is (1920 - 462.9) / 2, about 728.6, and the space between the margins matches the scaled video.

The error goes the other way for a squatter portrait video. A 960x1280 stream scales to 810 by 1080, and the present formula gives (1440 - 810) / 2 = 315. The correct margin is 555. A margin of 315 leaves 1290 pixels for a picture that is 810 wide, so the player area is much wider than the video. What fills the remainder depends on the player view, which I would have to check.

There is a second gap in the same place. The margin is assigned only inside the portrait branch, and the existing comment says outright that landscape or square video leaves the previous margin in place. If a portrait stream is followed by a landscape one on the same activity, the old value survives unless something else resets it. Anyone who wants margins that fit the screen also wants that value cleared, so I treat both as one behaviour.

I make this a choice given at construction instead of replacing the formula. `fullScreenMargin` lives on the activity, and other code there probably reads it, for instance when chat is shown or hidden. Changing the number for everyone would alter the layout on every screen that is not the inverse of the video. An opt-in mode allows the new calculation to be tried where it is needed, while the default keeps today's result.

The option is a constructor parameter with a default value. The launch coroutine builds the collector as `BroadcastStateCollector(activity, viewModel)` and passes it straight to `collect`, so that call still compiles and selects the old calculation. I use an enum, `PortraitMarginMode`, instead of a Boolean. At a call site, `SCREEN_WIDTH` says what the margin is measured against, whereas a bare `true` would say nothing.

The scaling step stays where it is, because both modes need the same scaled `h` and `w`. Only the last step differs, so it moves into a private function, `portraitMargin`, which switches on the mode. For the default mode I keep the arithmetic in its present form and do not simplify it. Algebraically `h` equals the screen height after scaling, but floating-point rounding could shift the result slightly, and a tiny shift can become a whole pixel once the value is converted to an integer.

For the new mode I take the width from `activity.resources.displayMetrics.widthPixels`. It comes from the activity's own resources and not from the system-wide ones, so it should follow the window in which the player is laid out. Measuring a view instead would tie the result to whether a layout pass has already happened. The height still comes from `getScreenHeightFromManager`, which may include areas that the width leaves out. On a device with a navigation bar at the side, it has to be checked that the two values fit together.

The difference between screen width and video width can be negative. The example already in the comments, 720x1280 on a screen 2400 pixels high, scales to a width of 1350. If that screen is 1080 pixels wide, the difference is -270. Taking the absolute value, as the present formula does, would turn that into a margin of 135 on a video that already has no spare room. The new mode therefore limits the margin to zero from below, and the default mode keeps `absoluteValue`.

Landscape and square video gets an `else if` on the portrait check, which sets the margin to 0 only in the new mode. I considered centring landscape video by the same calculation, but that would narrow the player for a 4:3 stream and goes beyond the request. Without the opt-in, the non-portrait path still assigns nothing. The comment above the check has to change as well, because it currently states that the previous margin always stays.

A test should first pin the default: 720x1280 with a screen height of 2400 gives about 1458.3, and a landscape event after it leaves that value alone. With the screen-width mode and a 1920x1080 screen, 720x1280 gives 656.25, 960x1280 gives 555 and 1080x2520 gives about 728.6. A width of 1080 with a height of 2400 gives 0 for 720x1280. A landscape event that follows a portrait one gives 0.

I leave the decision about when the margins are applied as it is. The mode only determines the number stored in `fullScreenMargin`, and the chat handling that follows the calculation runs as before. In the new mode a cleared margin therefore probably reaches the layout under the same conditions as a computed one. If the activity sets `fullScreenMargin` for landscape video on its own, opting in would overwrite that value with 0, so this needs a look before a caller turns the mode on.

@@ -28,6 +28,7 @@
 internal class BroadcastStateCollector(
     private val activity: LiveVideoActivity,
     private val viewModel: LiveViewModel,
+    private val marginMode: PortraitMarginMode = PortraitMarginMode.MIRRORED_VIDEO_RATIO,
 ) : FlowCollector<PlaybackEvent> {
     /**
      * Every event goes straight to collectData, so the upstream flow waits for the whole handler,
@@ -71,8 +72,9 @@
                     .log("centerJoinTime = ${activity.joinLatency}")
 
                 // Only portrait video (height greater than width) switches to full screen and
-                // recomputes fullScreenMargin. Landscape or square video leaves the previous
-                // margin in place.
+                // has its side margin computed. For landscape or square video the margin mode
+                // decides: MIRRORED_VIDEO_RATIO leaves the previous margin in place, while
+                // SCREEN_WIDTH clears it.
                 if (broadState.videoSize.videoHeight > broadState.videoSize.videoWidth) {
                     val screenHeight = activity.getScreenHeightFromManager(activity.windowManager)
                     var h = (broadState.videoSize.videoHeight).toFloat()
@@ -85,7 +87,8 @@
                     // This is the same as h != screenHeight. It scales the video so its height
                     // fills the screen. A ratio of 0 marks the equal case, where no scaling is
                     // done. Example: 720x1280 video on a 2400 px screen gives ratio 1.875, h 2400
-                    // and w 1350.
+                    // and w 1350. Both margin modes start from this scaled size and differ only in
+                    // the screen width they compare it with.
                     if (h > screenHeight || h < screenHeight) {
                         ratio = (1f * screenHeight / h)
                     } else {
@@ -96,9 +99,10 @@
                         w *= ratio
                     }
 
-                    // With the example above, 2400 * (2400 / 1350) - 1350 ≈ 2916.7, and half of
-                    // that is about 1458.3 px, which becomes the side margin.
-                    activity.fullScreenMargin = ((screenHeight) * (h / w) - w).absoluteValue / 2
+                    activity.fullScreenMargin = portraitMargin(screenHeight.toFloat(), h, w)
+                } else if (marginMode == PortraitMarginMode.SCREEN_WIDTH) {
+                    // A margin left over from an earlier portrait video would squeeze this one.
+                    activity.fullScreenMargin = 0f
                 }
 
                 with(activity.requireViewBinding().content) {
@@ -293,6 +297,29 @@
     }
 
     /**
+     * Returns the side margin in pixels for a portrait video. The video size must already be scaled
+     * so that its height fills the screen.
+     */
+    private fun portraitMargin(
+        screenHeight: Float,
+        videoHeight: Float,
+        videoWidth: Float,
+    ): Float =
+        when (marginMode) {
+            // Example: a video scaled to 1350x2400 on a 2400 px high screen gives
+            // 2400 * (2400 / 1350) - 1350 ≈ 2916.7, and half of that is about 1458.3 px.
+            PortraitMarginMode.MIRRORED_VIDEO_RATIO ->
+                (screenHeight * (videoHeight / videoWidth) - videoWidth).absoluteValue / 2
+            // Example: a video scaled to 810x1080 on a 1920 px wide screen gives
+            // (1920 - 810) / 2 = 555 px. A video wider than the screen has no space to share out,
+            // so its margin is 0.
+            PortraitMarginMode.SCREEN_WIDTH -> {
+                val screenWidth = activity.resources.displayMetrics.widthPixels
+                ((screenWidth - videoWidth) / 2).coerceAtLeast(0f)
+            }
+        }
+
+    /**
      * This is only called from the ChangeInfoEvent branch, so the cast holds. When the stored
      * category differs from the new one, it saves the new value first, so a repeat of the same
      * category will not restart playback again. It then marks the password as checked and restarts
@@ -312,3 +339,23 @@
         }
     }
 }
+
+/**
+ * Selects how BroadcastStateCollector works out the side margin when a CenterJoinEvent arrives. The
+ * mode only affects the value stored in fullScreenMargin. Whether the margin is applied to the
+ * player still depends on the chat state.
+ */
+internal enum class PortraitMarginMode {
+    /**
+     * Assumes that the screen has the inverse aspect ratio of the video. This is exact for 9:16
+     * video on a 16:9 screen, but too small for squatter video and too large for taller video.
+     * Landscape and square video keep the previous margin.
+     */
+    MIRRORED_VIDEO_RATIO,
+
+    /**
+     * Splits the real screen width that the scaled video leaves free evenly between both sides, so
+     * any portrait ratio fits. Landscape and square video get no margin.
+     */
+    SCREEN_WIDTH,
+}
